The same six-vertex quad is spelled out by hand three times in this class: once for touchable-area buttons, once for each letter and once in the frame helper. Each copy is about fifty lines of counter-incremented array writes that must stay in exactly the same corner order. That makes a mismatch easy to introduce and hard to spot. The vertex order, and the rule that a quad is 18 floats plus 12 texture floats, should be written in one place only. Panel output must stay value for value the same, and every comment must still describe the code correctly.

The class builds the vertex and texture arrays for a text panel in one chain: PaintButtons, then DrawString, which uses DrawLetter per character, then PaintBox_v2. Each step writes axis-aligned quads into triangle_array[0][0] and texture_array[0][0] at running write positions. A quad is always the same thing: six vertices of three floats, in the order left top, left bottom, right top, right bottom, right top, left bottom, with z fixed at 1.0f. Then come six texture pairs in the same corner order. PaintSquare already captures exactly that, taking a screen rectangle and a texture rectangle.

PaintBox_v2 uses PaintSquare for its nine parts. PaintButtons and DrawLetter do not. Each repeats the eighteen position writes and twelve texture writes inline with post-incremented counters, together with the same "Left Top X" style comments. The result is three hand-maintained copies of one vertex layout. If anyone ever changes the winding or the z value in one copy, the other two silently disagree and the panel renders wrongly. Nothing in the code checks that the copies agree. The awkward idiom is this unrolled, counter-bumping block where a call to the existing helper says the same thing in one line.

Before routing the two callers through PaintSquare, I check that the orders really match. In PaintButtons, the positions go AT_LEFT/AT_TOP, AT_LEFT/AT_BOTTOM, AT_RIGHT/AT_TOP, AT_RIGHT/AT_BOTTOM, AT_RIGHT/AT_TOP, AT_LEFT/AT_BOTTOM. The texture pairs go x_left/y_up, x_left/y_down, x_right/y_up, x_right/y_down, x_right/y_up, x_left/y_down. That is PaintSquare's sequence with TEXTURE_LEFT = t.x_left_texture, TEXTURE_RIGHT = t.x_right_texture, TEXTURE_TOP = t.y_up_texture and TEXTURE_BOTTOM = t.y_down_texture. In DrawLetter, the screen left is AT_SCREEN_X and the right is AT_SCREEN_X + x_size. The top is AT_SCREEN_Y + y_size and the bottom is AT_SCREEN_Y. On the texture side, the left is texture_letter_offset + x_cut_left and the right is texture_letter_offset + x_unit - x_cut_right. The top is line_offset and the bottom is line_offset + x_unit, all in the same corner order. So both callers map onto the helper's parameters without reordering anything.

Float results must stay bit for bit the same. I keep each argument expression exactly as it was written inline: AT_SCREEN_X + x_size, AT_SCREEN_Y + y_size, texture_letter_offset + x_unit - x_cut_right (still evaluated as (offset + x_unit) - x_cut_right), and line_offset + x_unit. Evaluating an expression once as an argument instead of up to three times inline gives the same float each time, so the stored values cannot drift. The static fields texture_letter_offset and line_offset are set by the switch just before the call and read as arguments, so nothing reads them at a different moment than before.

The counters need care. In PaintButtons, the loop used to rely on its own ++ to move text_triangle_counter and text_texture_counter forward by 18 and 12 per button. That is how DrawString received positions just past the last button. PaintSquare gets copies, so after the call the loop body has to add 18 and 12 itself, the same way PaintBox_v2 and DrawString already do. DrawLetter is simpler. Its counters were already local copies whose increments never reached DrawString, which advances by 18 and 12 after each call. DrawLetter now just passes them straight through unchanged.

Example one is a single touchable area with at_character 2 and at_line 1, drawn at origin (0, 0). The current code computes left 0.03, right 0.15, top -0.03 and bottom -0.15. It writes 0.03, -0.03, 1.0, 0.03, -0.15, 1.0, 0.15, -0.03, 1.0, 0.15, -0.15, 1.0, 0.15, -0.03, 1.0, 0.03, -0.15, 1.0 at positions 0 to 17, and the texture rectangle corners at 0 to 11. With PaintSquare the same eighteen and twelve values land at the same positions. The counters then read 18 and 12 when DrawString starts, exactly as they did after the inline increments.

Example two is the letter 'K' as the first drawn character with no buttons. DrawString passes AT_SCREEN_X 0.0 and AT_SCREEN_Y -0.03, and the switch sets the column to 0 and the row to x_unit. Today the quad spans x from 0 to 0.015 and y from -0.03 to 0. The texture u runs from about 0.00624 to 0.0399 (0.0499 minus 0.00998), and v runs from 0.0499 to 0.0998. Under the new call the arguments are 0.0, 0.015, 0.0, -0.03 for the screen and the same four texture bounds. PaintSquare writes them in the same order, so the arrays match.

I considered two alternatives. One is a new shared helper taking a float[] of corners. The other is collapsing the DrawLetter switch into a lookup table. The first adds a second quad writer when one already exists and is already trusted by the frame code. The second is a separate cleanup that changes nothing about the duplicated vertex order, so it does not belong here. I also do not change the DrawLetter signature or make its counters final. That is harmless, but it is not what this cleanup is about.

Several comments go false or lose their home. The file header says only PaintBox_v2 writes through PaintSquare; now every quad goes through it. DrawString's remark about "DrawLetter's increments" staying local no longer fits, because DrawLetter does not increment anything. PaintSquare's doc says it uses "the same six-vertex order as DrawLetter"; now it is the single place that order lives. The removed PaintButtons comments about the third float always being 1.0f and about texture corners following the vertex order carry useful facts. I move them into PaintSquare's doc. The DrawLetter notes on corner placement and the 'M' texture example move in front of the new call, and the 'M' figures still follow from x_unit and the cuts. DrawLetter's own doc gets a short mention that the quad is written through PaintSquare.

The comment after the PaintButtons loop says the counters were advanced locally in the loop and now point just past the last button quad. It stays true, because the explicit += 18 and += 12 are still local advances inside the loop.

On edge cases, an empty touchable list still runs no iterations, so DrawString starts at 0 and 0. A message of only '^' markers still writes no letter quads, and the frame starts right after the buttons. Panels where fewer letters are drawn than the capacity still put the frame earlier and leave the tail unwritten, as before. None of that logic is touched.

No caller notices anything. DrawText keeps its signature and is still the only entry point. NO_BOX, STANDARD_BOX, GAME_LOGO_BOX and INVENTORY_BOX are untouched, and the arrays the program reads after DrawText contain the same values at the same indices.

A test should build a GameObject with, for example, two touchable areas, characters_per_line 10 and number_of_lines 2, and a text mixing capitals, lower case, punctuation, an unknown character and a '^'. It should then compare the whole triangle and texture arrays element by element against values captured from the current implementation. Separate small assertions should confirm that the first letter quad starts at index 18 times the button count, and that the frame's top-left corner quad begins right after the last drawn letter.

The net effect is that the quad layout lives in PaintSquare alone. PaintButtons and DrawLetter shrink to computing their rectangles and advancing their positions, which is the part that actually differs between them.

@@ -3,8 +3,9 @@
  * quads, one textured quad per character, and a nine-part frame. DrawText sizes the object's two
  * arrays, then one chain of calls fills them in order: PaintButtons writes the touchable-area
  * quads and passes its write positions to DrawString, which lays out the letters through
- * DrawLetter and passes on to PaintBox_v2, which writes nine quads through PaintSquare. Every quad
- * is six vertices of three floats plus six texture pairs, so write positions advance by 18 and 12.
+ * DrawLetter and passes on to PaintBox_v2, which writes nine quads. Every quad, button, letter or
+ * frame part, is written by PaintSquare as six vertices of three floats plus six texture pairs, so
+ * write positions advance by 18 and 12.
  * DrawLetter finds glyph cells in a grid on the font texture through two static fields.
  */
 package eds.mesh.media.junedahn3d;
@@ -99,64 +100,11 @@
             final float AT_RIGHT = AT_SCREEN_X + ( x_size * t.at_character + (x_size * 8));
             final float AT_BOTTOM = AT_SCREEN_Y + (-(y_size * t.at_line + (y_size*4 + 0.0f)));
 
-			//Left Top X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_LEFT);
-			//Left Top Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_TOP);
-			// The third float of each vertex is always 1.0f; the three-float stride is why each
-			// quad takes 18 floats.
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			//Left Bottom X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_LEFT);
-			//Left Bottom Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_BOTTOM);
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			//Right Top X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_RIGHT);
-			//Right Top Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_TOP);
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			//Right Bottom X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_RIGHT);
-			//Right Bottom Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_BOTTOM);
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			//Right Top X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_RIGHT);
-			//Right Top Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_TOP);
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			//Left Bottom X
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_LEFT);
-			//Left Bottom Y
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = (AT_BOTTOM);
-			DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-			// The texture pairs follow the same six-vertex order as the positions above, so each
-			// corner gets the matching corner of the area's texture rectangle.
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_left_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_up_texture;
-
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_left_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_down_texture;
-
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_right_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_up_texture;
-
-
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_right_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_down_texture;
-
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_right_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_up_texture;
-
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.x_left_texture;
-			DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = t.y_down_texture;
+			// One quad over the button's screen rectangle, each corner getting the matching corner
+			// of the area's texture rectangle: y_up_texture is its top, y_down_texture its bottom.
+			PaintSquare(DRAWABLE_OBJECT, text_triangle_counter, text_texture_counter, AT_LEFT, AT_RIGHT, AT_TOP, AT_BOTTOM, t.x_left_texture, t.x_right_texture, t.y_up_texture, t.y_down_texture);
+			text_triangle_counter += 18;
+			text_texture_counter += 12;
 			
 		}
 		
@@ -209,8 +157,8 @@
 			if ((vertical_counter >= num_vertical) || (horizontal_counter >= (num_horizontal * num_vertical))) {
 				break;
 			}
-			// Java passes the int counters by value, so DrawLetter's increments stay local and the
-			// caller advances them by one quad itself.
+			// DrawLetter writes one quad at the given write positions without advancing them, so
+			// the caller moves them on by one quad itself.
 			DrawLetter(DRAWABLE_OBJECT, letter_at_counter, AT_SCREEN_X, AT_SCREEN_Y, text_triangle_counter, text_texture_counter);
 			text_triangle_counter += 18;
 			text_texture_counter += 12;
@@ -227,7 +175,7 @@
 	
 	/**
 	 * Picks the glyph cell for one character, then writes its quad at the given position and its
-	 * texture rectangle into the object's arrays at the given write positions.
+	 * texture rectangle into the object's arrays at the given write positions through PaintSquare.
 	 */
 	private static final void DrawLetter(final GameObject DRAWABLE_OBJECT, final char LETTER, final float AT_SCREEN_X, final float AT_SCREEN_Y, int text_triangle_counter, int text_texture_counter) {
 		// The font texture is read as a grid of x_unit cells: texture_letter_offset is the column
@@ -805,68 +753,11 @@
 			}
 
 		}
-		//Left Top X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X;
-		//Left Top Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y + y_size;
-		// Position corners: top is AT_SCREEN_Y + y_size, bottom AT_SCREEN_Y, width x_size, written
-		// as the triangles (left top, left bottom, right top) and (right bottom, right top, left
-		// bottom).
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-		//Left Bottom X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X;
-		//Left Bottom Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y;
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-		//Right Top X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X + x_size;
-		//Right Top Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y + y_size;
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-		//Right Bottom X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X + x_size;
-		//Right Bottom Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y;
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-		//Right Top X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X + x_size;
-		//Right Top Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y + y_size;
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-		//Left Bottom X
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_X;
-		//Left Bottom Y
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = AT_SCREEN_Y;
-		DRAWABLE_OBJECT.triangle_array[0][0][text_triangle_counter++] = 1.0f;
-
-
+		// Position corners: top is AT_SCREEN_Y + y_size, bottom AT_SCREEN_Y, width x_size.
 		// Example 'M' (column 2, row 1): u runs from 2·x_unit + x_cut_left ≈ 0.1060 to 3·x_unit −
-		// x_cut_right ≈ 0.1397, and v from 0.0499 to 0.0998.
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_cut_left;
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset;
-
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_cut_left;
-		// The vertical span reuses x_unit, so cells are square in texture units, and no trim is
-		// applied top or bottom.
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset + x_unit;
-
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_unit - x_cut_right;
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset;
-
-
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_unit - x_cut_right;
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset + x_unit;
-
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_unit - x_cut_right;
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset;
-
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = texture_letter_offset + x_cut_left;
-		DRAWABLE_OBJECT.texture_array[0][0][text_texture_counter++] = line_offset + x_unit;
+		// x_cut_right ≈ 0.1397, and v from 0.0499 to 0.0998. The vertical span reuses x_unit, so
+		// cells are square in texture units, and no trim is applied top or bottom.
+		PaintSquare(DRAWABLE_OBJECT, text_triangle_counter, text_texture_counter, AT_SCREEN_X, AT_SCREEN_X + x_size, AT_SCREEN_Y + y_size, AT_SCREEN_Y, texture_letter_offset + x_cut_left, texture_letter_offset + x_unit - x_cut_right, line_offset, line_offset + x_unit);
 
 
 	}
@@ -1012,8 +903,11 @@
 	}
 	
 	/**
-	 * Writes one axis-aligned textured quad at the given write positions, using the same
-	 * six-vertex order as DrawLetter; callers advance their own counters by 18 and 12 afterwards.
+	 * Writes one axis-aligned textured quad at the given write positions. Every quad of the panel,
+	 * button, letter or frame part, is written here, written as the triangles (left top, left
+	 * bottom, right top) and (right bottom, right top, left bottom). The third float of each vertex
+	 * is always 1.0f; the three-float stride is why each quad takes 18 floats. Callers advance their
+	 * own counters by 18 and 12 afterwards.
 	 */
 	private static final void PaintSquare(GameObject DRAWABLE_OBJECT, int text_triangle_counter, int text_texture_counter, float X_SCREEN_LEFT, float X_SCREEN_RIGHT, float Y_SCREEN_TOP, float Y_SCREEN_BOTTOM, float TEXTURE_LEFT, float TEXTURE_RIGHT, float TEXTURE_TOP, float TEXTURE_BOTTOM) {
 		//Left Top X
